The bundled default payment config is the same for every user: one asset is loaded whatever country the device is set to. Payment methods differ a lot between countries, so a first start without a fetched config can offer the wrong ones. Let the app ship country variants named like default_payment_config_DE.json, using the country code of the device locale, and prefer the matching one. When there is no variant, or it cannot be read or parsed, the existing default_payment_config.json must still be used. A country without a variant is normal and should not be logged as an error.

Right now getDefaultPaymentConfig opens the fixed name default_payment_config.json, reads it as text and hands it to jsonParser. An IOException or a JsonParseException is logged and becomes null. Nothing in that path knows about a country, so a device set to Germany and one set to Brazil get identical defaults. The cause is simply that the asset name is a literal inside the only read this function makes.

What I want is two candidates tried in order: the country asset first, then the generic one. The existing read already has the right shape for a single candidate, so I keep it as a private function that takes the asset name, and let getDefaultPaymentConfig decide which names to try. The alternative of nesting a second try inside the present catch would duplicate the reading and parsing, and it would have to be repeated for both kinds of failure. With a null result meaning that an asset is unusable, the fallback is one elvis expression.

Where the country comes from needs a choice. Adding a parameter to getDefaultPaymentConfig would change the interface it overrides and push the question onto every caller. I prefer a constructor parameter that supplies the country and defaults to the country of Locale.getDefault(). The module FetchPaymentConfigModule constructs this class directly, and since the parameter comes last and has a default, that construction should keep compiling as it is. Making it a function instead of a plain string matters, because the object may outlive a locale change and the country should be the current one on each load. It also lets a test choose a country without touching the global locale.

The country may be empty, since a locale can carry only a language. Building a name from that would give default_payment_config_.json, which is never a sensible asset, so in that case I go straight to the generic file. I use the code exactly as Locale reports it, which is upper case for letter codes, and that fixes the naming convention for whoever adds the files. Asset names are case sensitive, so a file ending in _de.json would not be found.

Logging is the part that is easy to get wrong. If I reused the current handling unchanged, every device in a country without a variant would log an exception on each load, even though nothing is broken. A missing asset arrives as FileNotFoundException, a subclass of IOException, so I catch it first and log it only when the asset is not optional. The order of the catches is important: placed after IOException, that branch would never run. A country asset that exists but fails to read or parse is a real defect, so it is still logged before the generic one is tried.

Take a device whose locale is de-DE. Today the only name opened is default_payment_config.json. With the new behaviour default_payment_config_DE.json is opened first; if it parses, its content is returned and the generic file is never touched. If it is absent, nothing is logged and the generic config is returned, the same result as today. If it holds broken JSON, the JsonParseException is logged and the generic config is returned.

Now take a locale with language en and no country. The country is an empty string, the first lookup is skipped, and the single open is for default_payment_config.json, just as at present. If that file were missing, its FileNotFoundException would be logged and the caller would receive null, which also matches the present outcome. So null keeps its meaning for callers: there is no default config at all. Exceptions other than the handled ones still propagate, from either asset.

Each read keeps its own withContext on the injected dispatcher, so a fallback enters it twice. That is a small cost next to opening and parsing a file, and it keeps the file work off the caller's thread in both cases. The country lookup itself happens before the switch, which is fine for a cheap locale read. The comments that speak of both failures reaching callers as null, and of a single JSON asset, have to be reworded to match the two steps.

Tests should pass in a fixed country and pin down four things: a valid variant wins, a missing one falls back without a log entry, a malformed one falls back with a log entry, and an empty country opens only the generic name. A fifth case, with both assets missing, should give null and log only the generic failure. The variant files themselves still have to be added to the assets; until then every country takes the fallback and users see the same defaults as now.

@@ -1,8 +1,9 @@
 /*
  * Serves local payment config data by moving each call onto the injected dispatcher with
  * withContext, so callers may invoke it from any coroutine. The default config comes from a JSON
- * asset parsed through JsonParser, while saves and the method count are passed straight to the two
- * DAOs. No state is kept between calls beyond the injected collaborators.
+ * asset parsed through JsonParser: the one for the user's country when it can be used, otherwise
+ * the generic one. Saves and the method count are passed straight to the two DAOs. No state is kept
+ * between calls beyond the injected collaborators, and the country is asked for on every load.
  */
 package com.lannevan.feature.payment.fetch
 
@@ -15,8 +16,10 @@
 import com.lannevan.feature.payment.database.entity.PaymentMethod
 import com.lannevan.feature.payment.service.response.PaymentConfigResponse
 import com.lannevan.logging.TrackedLog
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -26,9 +29,28 @@
     private val assetManager: AssetManager,
     private val jsonParser: JsonParser,
     private val methodDao: PaymentMethodDao,
-    private val categoryDao: PaymentCategoryDao
+    private val categoryDao: PaymentCategoryDao,
+    // Country code as Locale reports it, or empty when no country is known. It is a function so that
+    // a locale change takes effect on the next load without rebuilding this object.
+    private val countryProvider: () -> String = { Locale.getDefault().country }
 ) : FetchPaymentConfigLocalDataSource {
     override suspend fun getDefaultPaymentConfig(): PaymentConfigResponse? {
+        val country = countryProvider()
+        // A locale may carry a language only, in which case there is no country asset to look for.
+        val countryConfig = if (country.isEmpty()) {
+            null
+        } else {
+            readConfig("default_payment_config_$country.json", isOptional = true)
+        }
+        return countryConfig ?: readConfig("default_payment_config.json", isOptional = false)
+    }
+
+    // Reads and parses one config asset, giving null when it cannot be used. An optional asset may
+    // be absent without a log entry; every other handled failure is logged.
+    private suspend fun readConfig(
+        assetName: String,
+        isOptional: Boolean
+    ): PaymentConfigResponse? {
         return withContext(dispatcher) {
             try {
                 // The asset is read fully as UTF-8 text and the reader is closed by use before
@@ -36,14 +58,21 @@
                 // malformed JSON as JsonParseException.
                 jsonParser.fromJson(
                     json = InputStreamReader(
-                        assetManager.open("default_payment_config.json"),
+                        assetManager.open(assetName),
                         Charsets.UTF_8
                     ).use { it.readText() },
                     type = PaymentConfigResponse::class.java
                 )
+            } catch (e: FileNotFoundException) {
+                // A country without its own asset is normal, so only a required one is reported.
+                if (!isOptional) {
+                    TrackedLog.log(e)
+                }
+                null
             } catch (e: IOException) {
-                // Both handled failures are logged and turned into null, so callers must treat
-                // null as no default config; any other exception propagates.
+                // Read and parse failures are logged and turned into null. For a country asset that
+                // leads to the generic one; for the generic asset it reaches callers, who must treat
+                // null as no default config. Any other exception propagates.
                 TrackedLog.log(e)
                 null
             } catch (e: JsonParseException) {
